When the seconds already completed for a cardio workout exceed its planned or countdown length, the progress ring is asked to start beyond its maximum and run for a negative time. A cell with nothing left to count should simply show a full ring, so that resuming such a workout works.

startProgressAnimation trusts the duration it receives. It divides duration by totalDuration, takes the rest as the elapsed fraction, scales that by maxProgress and hands the ring duration * 1000 milliseconds. The completed seconds come from the repository's local copy and are subtracted so that the ring resumes part-way, but nothing in the subtraction or in startProgressAnimation keeps the remainder from falling below zero. That is probably easiest to reach when a workout has no planned duration and only a countdown length, since a user can keep going past it.

Take a total of 600 with 650 completed and maxProgress 100. The duration is -50, so the present code computes a progress of about 108.3 and requests -50000 ms. Android's own animators reject negative durations with an IllegalArgumentException, so if the ring passes the value on, which I still have to check, the screen crashes. A total of 0 with a duration of 0 is bad too: the division gives NaN. With the new check both cases set the ring to 100 and start no animation. The ordinary case of 450 out of 600 still gives 25 over 450000 ms.

I put the check in startProgressAnimation rather than clamping the subtraction. Clamping to 0 would cure the negative time but leave 0 / 0 as NaN, and it would have to be repeated wherever a remainder is worked out. Deciding on duration > 0 in the one function that turns seconds into ring values covers every caller. Running cancelAnimation first still matters, because a previous cell's animation must not carry on over the full ring.

An exactly finished workout, duration 0 of 600, already computes 100 but asks for a zero-length animation; now the value is assigned directly, so the ring ends up at the same place. A test should pin durations of 450, 0 and -50 against 600, plus 0 against 0, checking the ring value and that an animation is requested only for the first. The comments on the subtraction and on the function should state the finished case as well.

@@ -204,7 +204,8 @@
 
             // Already-completed seconds from the repository's local copy are subtracted so the
             // ring resumes part-way. For a duration of 600 and 150 completed, it animates for 450
-            // seconds.
+            // seconds. Completed time can also exceed the duration; startProgressAnimation then
+            // shows a full ring.
             val completed = WorkoutDayWiseRepository.localCopy?.dayWise?.completed ?: 0
 
             if ((liveViewModel.workout?.duration ?: 0) > 0) {
@@ -250,7 +251,7 @@
     /**
      * Computes the elapsed fraction of totalDuration scaled by maxProgress and passes it with
      * duration converted to milliseconds. For 450 of 600 with maxProgress 100, that is progress 25
-     * over 450000 ms.
+     * over 450000 ms. When no time is left, the ring is set to full without an animation.
      */
     private fun startProgressAnimation(
         duration: Int,
@@ -259,11 +260,18 @@
         val binding = get_binding() ?: return
         // Cancels any running animation so a newly started cell does not overlap the previous one.
         binding.progress.cancelAnimation()
-        val progress = (1.0f - (duration.toFloat() / totalDuration.toFloat())) * (binding.progress.maxProgress)
-        binding.progress.setProgressWithAnimation(
-            progress,
-            duration * 1000
-        )
+        val hasTimeLeft = duration > 0
+        val elapsedFraction =
+            if (hasTimeLeft) 1.0f - (duration.toFloat() / totalDuration.toFloat()) else 1.0f
+        val progress = elapsedFraction * (binding.progress.maxProgress)
+        if (hasTimeLeft) {
+            binding.progress.setProgressWithAnimation(
+                progress,
+                duration * 1000
+            )
+        } else {
+            binding.progress.progress = progress
+        }
     }
 
     private fun updateState() {
